On the profile edit screen and its content editor, a second tap that lands while the screen is still sliding away is acted on again. Tapping back twice quickly leaves two screens instead of one, so closing the content editor can also close the edit screen beneath it. Tapping the content entry twice opens the editor twice, and tapping the icon entry during the slide leaves the icon selection waiting on return. Once either screen has been left, further taps on it should do nothing. Single taps must behave as they do now, and existing calls to `editProfileRoute` must keep working.

Both screens act on the back stack without asking whether they are still part of the current navigation state. The content editor's back callback is a bare `navController.popBackStack()`, and so is `onNavigateBack` on the edit screen. `popBackStack()` without arguments removes whatever is on top at that moment, not the screen whose button was tapped. Since both destinations leave with `slideOutOfContainer`, the leaving screen stays composed and keeps taking touches for the length of the animation, although the controller has already moved on.

Take profile 7 with the edit screen and then the content editor on the stack. Under the present lines, the first back tap pops the content editor. A second tap on the same button during the slide calls `popBackStack()` again, and the top is now the edit screen, so that goes too. With the new lines, the first tap finds that the current entry's id equals the content editor's own id and pops it. The second tap compares the edit screen's id with the content editor's, finds them different and does nothing.

The forward direction has the same weakness. Two quick calls to `onEditContent` for profile 7 navigate twice to the same route, which leaves two content editors stacked, and the user has to go back twice. `onSelectIcon` is less obvious. It only sets `selectingIcon`, but that flag is held by `rememberSaveable`, so a tap on it while the edit screen slides out towards the content editor is probably still in effect when the user comes back, and the icon selection appears in place of the edit screen. I therefore want all three callbacks of the edit screen to obey the same rule, not only the back button.

The rule I choose is that a screen may navigate only while its own `NavBackStackEntry` is the controller's `currentBackStackEntry`. The controller updates that value as part of the pop or navigate call, so it is already right when the second tap arrives. Comparing ids rather than routes ties the check to one particular entry, so it would stay right even if the same destination were on the stack twice.

I considered two alternatives. Requiring the entry's lifecycle to be resumed would also stop the second tap, but an entry is not resumed until its enter animation has finished, so a quick but legitimate back tap on a screen that is still sliding in would be dropped. Popping by route together with `launchSingleTop` would cover double back and double open, but it does nothing for the `selectingIcon` case. It would also let a back tap on the edit screen, made just after opening the content editor, remove both screens.

`editProfileRoute` is public and receives the controller and the profile id, but no entry. Making an entry mandatory would break any other call to it, so I add a last parameter, `isCurrent`, which defaults to always true. A call with the three existing arguments then compiles and navigates as before, while the destination registered here passes the real check. It has to be a function and not a plain `Boolean`, because the answer must be read when the tap happens, not when the screen was last composed. The destination lambdas also need a named `entry`, so that the nested callbacks state plainly which entry they compare.

A test should use a `NavHost` with a start destination below the edit screen. It should invoke the content editor's back callback twice and expect the edit screen to be current, then invoke `onEditContent` twice and expect a single pop to return to the edit screen. It should also call `onSelectIcon` after `onEditContent` and check that returning shows the edit screen. Finally, one back call made during the enter animation should still pop, since that is the behaviour the lifecycle approach would have lost.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -29,25 +30,44 @@
         exitTransition = { slideOutOfContainer(SlideDirection.Start) },
         popEnterTransition = { slideIntoContainer(SlideDirection.End) },
         popExitTransition = { slideOutOfContainer(SlideDirection.End) },
-    ) {
-        editProfileRoute(viewModel(), navController, it.arguments!!.getLong("profileId"))
+    ) { entry ->
+        editProfileRoute(
+            viewModel(),
+            navController,
+            entry.arguments!!.getLong("profileId"),
+            isCurrent = { navController.isCurrent(entry) },
+        )
     }
     composable(
         EDIT_PROFILE_CONTENT_ROUTE,
         arguments,
         enterTransition = { slideIntoContainer(SlideDirection.Start) },
         popExitTransition = { slideOutOfContainer(SlideDirection.End) },
-    ) {
+    ) { entry ->
         val viewModel: EditProfileContentViewModel = viewModel()
-        val profileId = it.arguments!!.getLong("profileId")
+        val profileId = entry.arguments!!.getLong("profileId")
         LaunchedEffect(profileId) { viewModel.load(profileId) }
-        EditProfileContentScreen(viewModel) { navController.popBackStack() }
+        EditProfileContentScreen(viewModel) {
+            if (navController.isCurrent(entry)) navController.popBackStack()
+        }
     }
 }
 
-/** The edit screen, or in its place the icon selection that it opens. */
+/** Whether [entry] is on top of the back stack. A screen that slides out no longer is, but still takes taps. */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/**
+ * The edit screen, or in its place the icon selection that it opens.
+ *
+ * [isCurrent] is asked on each tap that leaves the edit screen; the tap is ignored when it returns false.
+ */
 @Composable
-fun editProfileRoute(viewModel: EditProfileViewModel, navController: NavController, profileId: Long) {
+fun editProfileRoute(
+    viewModel: EditProfileViewModel,
+    navController: NavController,
+    profileId: Long,
+    isCurrent: () -> Boolean = { true },
+) {
     LaunchedEffect(profileId) { viewModel.load(profileId) }
     var selectingIcon by rememberSaveable { mutableStateOf(false) }
     if (selectingIcon) {
@@ -57,9 +77,17 @@
     } else {
         EditProfileScreen(
             viewModel,
-            onNavigateBack = { navController.popBackStack() },
-            onSelectIcon = { selectingIcon = true },
-            onEditContent = { navController.navigate(EDIT_PROFILE_CONTENT_ROUTE.replace("{profileId}", profileId.toString())) },
+            onNavigateBack = {
+                if (isCurrent()) navController.popBackStack()
+            },
+            onSelectIcon = {
+                if (isCurrent()) selectingIcon = true
+            },
+            onEditContent = {
+                if (isCurrent()) {
+                    navController.navigate(EDIT_PROFILE_CONTENT_ROUTE.replace("{profileId}", profileId.toString()))
+                }
+            },
         )
     }
 }
